The night scene always paints its lamps at full strength. Both cabin windows, the glow around the cabin, and the star and string lights on the decorated pine look the same every time, so a cover cannot show a sleeping cabin, a single lit window, or lights that gradually come on. Let whoever builds the scene choose how brightly each window and the tree burn, from off to fully lit, with the glow following the windows. Unlit lamps should stay visible as dark objects. Scenes that ask for nothing must look exactly as they do today.

The scene has three kinds of lamp, and all of them have fixed brightness. The two windows share one constant, windowColor, which is 0xFFFFC857. The glow circle takes glowBrush with no alpha argument, so it uses the full strength of the brush. On the decorated pine, the star is always 0xFFFFC5AF with a halo at alpha 0.35, and each entry from christmasLights is drawn at alpha 0.55. None of these values depends on anything the creator of the block can pass as a brightness.

The constructor does accept glowBrush, so a caller could already fade the glow by supplying a weaker gradient. That would leave the windows at full yellow, because their colour is written inside invoke. The star colour and both alpha values on the tree are also literals there. A scene with its lights out therefore cannot be composed from outside, and a partial workaround gives a cabin whose windows shine without lighting anything around them.

I want three independent levels: left window, right window and tree. One global level would be smaller, but it could not express a cabin with one window lit, which is the most natural quiet version of this picture. The star and the string lights share a level, because they hang on the same pine and I see no reason to light one without the other. A level of 0 means off and 1 means fully lit.

The three values belong together, so I put them in a small class, TuBodySceneLights, and pass it as one last constructor parameter called lights. The constructor already has several Float parameters in a row, such as pineX, pineY and pineSize, and three more bare Floats would be easy to swap by mistake. The parameter has a default with every level at 1f, and it comes after pineSize. Existing constructor calls in the module should therefore keep compiling, whether they use positional or named arguments.

The glow gets no level of its own. It represents light leaving the windows, so its strength is the mean of the two window levels. With both windows at 1f, the mean is (1 + 1) / 2, which is 1, and that is also the default alpha of drawCircle. With one window at 1f and the other at 0f, the glow is drawn at 0.5. With both at 0f it disappears, so no caller can end up with dark windows inside a bright halo.

Colours need more care than alpha. The obvious way to dim a window is to interpolate between an unlit and a lit colour with the lerp function from Compose graphics. That function works in a perceptual colour space and converts back afterwards, so even at fraction 1 the result may differ from the input by a rounding step. Today's look has to survive exactly, so blend returns the lit colour itself at level 1 and the unlit colour itself at level 0. It only interpolates between those ends.

I also considered painting a dark pane first and laying the yellow one over it with an alpha. That needs no interpolation, but it draws every window twice. Where a pane edge falls between two pixels, the dark layer could also show through the antialiased border, even at full strength. One rectangle per window with a computed colour avoids that problem and keeps the number of draw calls as it is.

The two window rectangles differ only in their horizontal fraction, 0.12 and 0.66. Now that each one needs its own colour, I would rather have one helper that takes the fraction and the level than two longer copies. The vertical position, top minus 0.7 of height, and the size, 0.22 of width by 0.32 of height, move into drawCabinWindow unchanged. The comment giving the x ranges 124..168 and 232..276 remains true, because the same expressions produce those edges.

An unlit lamp should not vanish. A dark window is painted as 0xFF1B2142, a night blue, so the cabin keeps its shape. The star falls back to 0xFF8A7A78, a dull ornament colour, and an unlit bulb becomes 0xFF26323A, which reads as dark glass. The bulbs keep their 0.55 alpha at every level and only change colour. If I scaled that alpha instead, the string would disappear from the branches when switched off, which looks more like removing the decoration than switching it off.

The halo around the star is different, because it is light and not an object. Its alpha becomes 0.35 times the tree level, so it is 0.35 at full strength, 0.175 at half and nothing at 0. The halo is still drawn before the solid star and still has twice its radius. Since the halo takes its colour from starColor, it also shifts towards the dull tone as it fades, which suits a lamp that is going out.

Take a scene built with leftWindow at 1f, rightWindow at 0f and tree at 0f. Under the present lines there is nowhere to state this, and both panes come out as 0xFFFFC857 with the halo at 0.35. With the new parameter, the left pane is 0xFFFFC857, the right pane is 0xFF1B2142 and the glow has alpha 0.5. The star is 0xFF8A7A78 without a visible halo, and every bulb is 0xFF26323A at alpha 0.55.

Levels will often come from an animation, and a spring can overshoot its target. I clamp each value into 0..1 instead of rejecting it, so a left window passed as 1.2f behaves as 1f and a value of -0.1f behaves as 0f. The glow mean is computed from the clamped properties and not from the raw parameters, which matters because both have the same names inside the class. Without that, 1.2f on both sides would give an alpha of 1.2.

The levels are read from an immutable object held by the block, just like the other constructor values. A caller that wants to fade the lights therefore has to build a block with new levels for each step. I think that is right here, because reading mutable state inside invoke would give this one parameter a different lifecycle from all the others. The geometry does not depend on the levels, so a caller can probably keep its precomputed paths and brushes and reuse them.

Tests should first pin the default: with no lights argument, both panes are exactly 0xFFFFC857, the glow alpha is 1, the halo alpha is 0.35 and each bulb keeps its own colour at 0.55. A second case should light only one window, check that the correct pane goes dark, and expect cabinGlow to be 0.5. TuBodySceneLights can be checked without drawing anything: clamping at 1.2f and -0.1f, and blend returning its inputs untouched at both ends. For a middle level I would only assert that the result differs from both ends, because the exact value belongs to the library.

@@ -3,7 +3,9 @@
  * measurement arrives precomputed through the constructor, and invoke only reads them. Calls run
  * in painter's order, so each shape covers what came before it: sky, hills and stars, the sky
  * discs, back pines, the cabin with its glow, roof, chimney, windows and door, front pines, and
- * finally the single decorated pine with its star and lights.
+ * finally the single decorated pine with its star and lights. The lamps (both windows with their
+ * glow, and the star and lights on the decorated pine) follow the levels in TuBodySceneLights;
+ * everything else is always painted at full strength.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
@@ -15,8 +17,41 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * How strongly the lamps of the night scene burn. Each level runs from 0 (switched off) to 1 (fully
+ * lit, the default). Values outside that range are clamped, so an overshooting animation is safe.
+ */
+internal class TuBodySceneLights(
+    leftWindow: Float = 1f,
+    rightWindow: Float = 1f,
+    tree: Float = 1f,
+) {
+    val leftWindow: Float = leftWindow.coerceIn(0f, 1f)
+    val rightWindow: Float = rightWindow.coerceIn(0f, 1f)
+
+    /** Level shared by the star on the decorated pine and by its string of lights. */
+    val tree: Float = tree.coerceIn(0f, 1f)
+
+    /**
+     * The glow around the cabin comes out of the windows, so it follows their mean: with one window
+     * lit and the other dark it is drawn at half strength.
+     */
+    val cabinGlow: Float = (this.leftWindow + this.rightWindow) / 2f
+
+    /**
+     * Colour of a lamp at [level]. Both ends return the given colours untouched, because the
+     * conversions inside the interpolation could shift them slightly.
+     */
+    fun blend(unlit: Color, lit: Color, level: Float): Color = when {
+        level <= 0f -> unlit
+        level >= 1f -> lit
+        else -> lerp(unlit, lit, level)
+    }
+}
 
 internal class TuBodyPremiumCoversLambda5(
     private val skyBrush: LinearGradient,
@@ -41,6 +76,7 @@
     private val pineX: Float,
     private val pineY: Float,
     private val pineSize: Float,
+    private val lights: TuBodySceneLights = TuBodySceneLights(),
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -69,6 +105,8 @@
                 glowBrush,
                 radius = width * 0.9f,
                 center = Offset(cabinCenterX, top - height * 0.45f),
+                // Fades together with the windows, since the light comes from them.
+                alpha = lights.cabinGlow,
             )
             // top is the cabin's bottom edge. With left 100, width 200, top 500 and height 100,
             // the walls span x 100..300 and y 400..500; the notes below reuse these numbers.
@@ -111,17 +149,9 @@
                 topLeft = Offset(left + width * 0.72f, top - height * 1.75f),
                 size = androidx.compose.ui.geometry.Size(width * 0.1f, height * 0.4f),
             )
-            val windowColor = Color(0xFFFFC857)
-            drawRect(
-                color = windowColor,
-                topLeft = Offset(left + width * 0.12f, top - height * 0.7f),
-                size = androidx.compose.ui.geometry.Size(width * 0.22f, height * 0.32f),
-            )
-            drawRect(
-                color = windowColor,
-                topLeft = Offset(left + width * 0.66f, top - height * 0.7f),
-                size = androidx.compose.ui.geometry.Size(width * 0.22f, height * 0.32f),
-            )
+            // Each window has its own level, so one can be lit while the other is dark.
+            drawCabinWindow(leftFraction = 0.12f, level = lights.leftWindow)
+            drawCabinWindow(leftFraction = 0.66f, level = lights.rightWindow)
             // The windows are mirrored about the cabin centre (x 124..168 and 232..276), and the
             // door (x 184..216, y 438..500) ends exactly at top.
             drawRect(
@@ -135,7 +165,12 @@
             }
             drawPine(pineX, pineY, pineSize, Color(0xFF0F5132), 0.6f)
             val starCenter = Offset(pineX, pineY - pineSize - scale * 0.01f)
-            val starColor = Color(0xFFFFC5AF)
+            // Switched off, the star stays on the tree as a dull ornament without its halo.
+            val starColor = lights.blend(
+                unlit = Color(0xFF8A7A78),
+                lit = Color(0xFFFFC5AF),
+                level = lights.tree,
+            )
             // Five-pointed star: points alternate between the outer and the inner radius.
             val starPath = androidx.compose.ui.graphics.Path().apply {
                 val r = scale * 0.035f
@@ -152,12 +187,38 @@
                 close()
             }
             // The translucent halo is twice the star radius and is drawn first, so the solid star
-            // lies over it.
-            drawCircle(starColor.copy(alpha = 0.35f), radius = scale * 0.035f * 2.0f, center = starCenter)
+            // lies over it. It fades with the tree level and leaves nothing at 0.
+            drawCircle(
+                starColor.copy(alpha = 0.35f * lights.tree),
+                radius = scale * 0.035f * 2.0f,
+                center = starCenter,
+            )
             drawPath(starPath, starColor)
+            // A bulb that is off keeps its place and its alpha and turns into dark glass.
             christmasLights(pineX, pineY, pineSize).forEach { (pos, color) ->
-                drawCircle(color = color.copy(alpha = 0.55f), radius = scale * 0.009f, center = pos)
+                val bulbColor = lights.blend(
+                    unlit = Color(0xFF26323A),
+                    lit = color,
+                    level = lights.tree,
+                )
+                drawCircle(color = bulbColor.copy(alpha = 0.55f), radius = scale * 0.009f, center = pos)
             }
         }
     }
+
+    /**
+     * Paints one window pane. [leftFraction] places its left edge along the cabin wall, as a share
+     * of the wall width, and [level] picks the colour between the dark and the lit pane.
+     */
+    private fun DrawScope.drawCabinWindow(leftFraction: Float, level: Float) {
+        drawRect(
+            color = lights.blend(
+                unlit = Color(0xFF1B2142),
+                lit = Color(0xFFFFC857),
+                level = level,
+            ),
+            topLeft = Offset(left + width * leftFraction, top - height * 0.7f),
+            size = androidx.compose.ui.geometry.Size(width * 0.22f, height * 0.32f),
+        )
+    }
 }
